The getnpivinformation test command accepts bad input too quietly. A missing or non-numeric OID prints a short message, but the command still carries on against OID 0. A non-numeric pool is noticed only after the name and kind lines are printed, and then it ends up in the log rather than on the console. The output is also hard to read: result lines are not labelled by query, and the host query drops its exception on failure. If a query is skipped because no pool was given, or if nothing applies to the endpoint, the user is not told.

What is wanted:

- Reject invalid input before any lookup.
- Head each query's output with the query's name.
- Report failures the same way for every query.
- Say which queries were skipped, or that none ran.

Today maxVirtualAdapters reads the OID option and passes it straight to Long.valueOf inside a try that catches only NumberFormatException. When the value is non-numeric, the catch prints "OID can only contain numbers." and execution falls through with oid still at 0. When the option is absent, getOpt probably returns null, and Long.valueOf(null) also throws NumberFormatException, so the same message appears. In both cases runCommand is called anyway, with OID 0. The comment above the conversion even admits this. Looking up endpoint 0 through MEUtils.getTargetMEP is meaningless at best.

The pool has a related problem. It is kept as a string and only converted with Long.parseLong inside runCommand. By that point the Name line and the kind line are already printed. A value such as "x" then throws NumberFormatException out of runCommand. The SEVERE logger in the caller catches it, and the console never shows an "End of getnpivinformation." line. The user sees two lines of output and then silence, with the cause visible only in the log.

The second weakness is in runCommand itself. The four query blocks each repeat the same shape: build a params list, call ext.runCommand with 29, print every returned Property, and catch Exception to print a failure message. Because results are printed bare, a VIOS that runs both VIOS queries produces one undivided run of Property lines, and nothing tells the reader which query produced which line. The copies have also drifted apart. Three of them print the exception after their failure message. The HOST_NUMBER_OF_ENABLED_VIOS block prints only "failed for pool: " plus the pool, so the reason for a host failure is lost.

The third gap is the silent skips. VIOS_STORAGE_PATH_TYPE and HOST_NUMBER_OF_ENABLED_VIOS both require poolOid != 0. A host queried without -p therefore prints its name, its kind flags and the end marker, and nothing else. An endpoint that is none of LPAR, VIOS or host gets the same empty result. A user cannot tell an endpoint with nothing to report from a query that was never sent.

For input handling, I move all validation into maxVirtualAdapters and make it decisive. I call getOpt for the OID outside a try, which matches today's behaviour since the existing try only catches NumberFormatException and anything else getOpt throws already propagates. A null value gets its own message: "OID is required. Specify it with -o or --oid." A value that does not parse keeps the existing "OID can only contain numbers." text. Either case clears a valid flag. The pool option is still read inside its existing catch-all try, so the "Exception: " output is unchanged. Right after that, a non-null pool is converted with Long.valueOf, and a failure prints "Pool OID can only contain numbers." and clears the flag. Only a valid run reaches runCommand, still wrapped in the SEVERE-logging catch.

I check both values before stopping, not returning at the first problem. That way a user who gets both wrong sees both messages at once. I do not trim whitespace or widen what counts as numeric. An empty OID string still fails Long.valueOf with the old message, so the only new acceptance rule is that nothing invalid proceeds.

Since the pool is now converted in the caller, runCommand's third parameter becomes a Long that is null when -p was absent. Inside, the existing "if (pool != null)" block stays. It reads pool.longValue() instead of parsing and prints the same "Pool: " line in the same position after the kind line. runCommand is private, and the only external entry point is maxVirtualAdapters, which PowerTestCLI calls with (m, args, fileBuffers). That public signature does not change, so the caller is untouched. I update the comments that describe the old pool flow, as well as the file header and the method's javadoc, so they no longer claim OID 0 is passed through or that a bad pool surfaces in runCommand.

For the queries, I add a private runQuery helper. It takes m, ext, the Long oid, the params list, the locale, a query name and a failure message. It prints a heading of the form "--- NAME ---", then issues ext.runCommand(29, oid, params, null, locale) exactly as the blocks do now. It prints each returned Property with toString, and on any Exception prints the given failure message followed by the exception. Keeping oid as a Long matches how ext.runCommand is already called in this method.

The helper catches internally, so one failing query still does not stop the later ones. Each call site keeps its own parameter list with its existing names, values and trailing numbers, and its own failure text. LPAR_MAX_CONNECTIONS, VIOS_STORAGE_PATH_TYPE and VIOS_MAX_AVAILABLE_SLOTS keep their "Failed." messages. The host query keeps "HOST_NUMBER_OF_ENABLED_VIOS failed for pool: " plus the pool, and now also gets the exception printed after it. That part is deliberate and asked for.

I considered a lighter option: patching the host catch and adding a header println to each of the four blocks. That would leave four near-identical try blocks to drift again. One helper is the only place where "run command 29 and print it" is defined, and adding a fifth query later becomes a few lines. One subtle difference is that the Property objects are now built outside the helper's try. Constructing a Property from constant names and numbers is very unlikely to throw, and if it did, the exception would reach the caller's SEVERE handler rather than being printed as a query failure. I accept that.

For the skip notices, each pool-dependent query gets an else branch for the endpoint kind it serves. A VIOS without a nonzero pool prints "VIOS_STORAGE_PATH_TYPE skipped: it needs a nonzero pool OID given with -p or --pool." A host gets the same sentence for HOST_NUMBER_OF_ENABLED_VIOS. A counter incremented at each runQuery call lets me print "No NPIV query was run for this endpoint." just before the closing marker when it stays at zero. The closing marker and blank line are still printed unconditionally, so their comment stays true. The LPAR condition, isLpar && !isVios, is untouched, so an endpoint reporting both kinds still gets only the VIOS queries.

Two examples show the difference. With "-o abc", the current code prints "OID can only contain numbers." and then resolves endpoint 0, printing whatever follows from that. The new code prints the same message and stops. With "-o 1234 -p x" against a VIOS, the current code prints the Name and kind lines and then nothing, with the NumberFormatException only in the log. The new code prints "Pool OID can only contain numbers." and never looks up the endpoint.

Now take a host queried as "-o 55" with no pool. Today that prints Name, the kind line and the end marker. The new code adds the host skip line and the no-query line before the end marker. For a VIOS with "-p 7", the storage-path results now appear under "--- VIOS_STORAGE_PATH_TYPE ---" and the slot results under "--- VIOS_MAX_AVAILABLE_SLOTS ---".

A test should pin down these cases:

- A missing -o prints the required message and makes no lookup.
- A non-numeric -o or -p prints its message, and both messages appear when both are wrong.
- -p 0 behaves like no pool and produces the skip lines.
- A host failure prints the exception.
- Each query's output is preceded by its heading.
- The end marker still closes every valid run.

@@ -1,11 +1,14 @@
 /*
  * Implements a test CLI command that prints NPIV-related information for the endpoint named by
  * -o/--oid, optionally narrowed by a pool OID given with -p/--pool. The public method collects the
- * two values, and runCommand resolves the endpoint through MEUtils. runCommand prints the
- * endpoint's name and whether it is a VIOS, LPAR or host, then issues up to four queries through
- * PowerVirtualUtilitiesExtension, each as command 29 with a different parameter list. Which
- * queries run depends on the endpoint's kind flags and on whether a nonzero pool OID was given.
- * Each query prints its own failure and does not stop the queries after it.
+ * two values and checks that both are numeric before anything is queried; a missing or malformed
+ * value prints a message and ends the command. runCommand resolves the endpoint through MEUtils,
+ * prints the endpoint's name and whether it is a VIOS, LPAR or host, then issues up to four queries
+ * through PowerVirtualUtilitiesExtension, each as command 29 with a different parameter list.
+ * Which queries run depends on the endpoint's kind flags and on whether a nonzero pool OID was
+ * given; a query skipped for want of a pool says so, and a run where no query applies says so too.
+ * Each query's output is headed by its name, and each query prints its own failure, including the
+ * exception, and does not stop the queries after it.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -43,8 +46,8 @@
 
     /**
      * Reports itself under the method name getnpivinformation, gathers the OID and pool strings,
-     * and hands them to runCommand; anything thrown from runCommand is logged at SEVERE rather
-     * than propagated.
+     * converts both to numbers and, only if that succeeds, hands them to runCommand; anything
+     * thrown from runCommand is logged at SEVERE rather than propagated.
      */
     public void maxVirtualAdapters (VsmCLI.VsmCLI_data m, String args[], String[] fileBuffers) throws IOException, ReturnCodeException,
             NumberFormatException, VSMException
@@ -65,24 +68,32 @@
 
             String pool = null;
             long oid =0;
-
-            try
-            {
-                String oidStr = m.m_Util.getOpt("o|oid", m, METHODNAME);
-                // A non-numeric OID prints a message and leaves oid at 0, and runCommand is still
-                // called with that 0.
-                oid = Long.valueOf(oidStr);
-            }
-            catch (NumberFormatException e)
-            {
-                m.m_stdout.println("OID can only contain numbers.");
+            Long poolOid = null;
+            boolean valid = true;
+
+            // A missing or non-numeric OID prints a message and ends the command, so no query is
+            // ever sent against OID 0.
+            String oidStr = m.m_Util.getOpt("o|oid", m, METHODNAME);
+            if (oidStr == null)
+            {
+                m.m_stdout.println("OID is required. Specify it with -o or --oid.");
+                valid = false;
+            }
+            else
+            {
+                try
+                {
+                    oid = Long.valueOf(oidStr);
+                }
+                catch (NumberFormatException e)
+                {
+                    m.m_stdout.println("OID can only contain numbers.");
+                    valid = false;
+                }
             }
             
             try
             {
-                // The pool stays a string here and is converted in runCommand, so a non-numeric
-                // pool throws NumberFormatException there after the name and kind lines are
-                // printed, and it ends up in the SEVERE log below.
                 pool = m.m_Util.getOpt("p|pool", m, METHODNAME);
 
             }
@@ -92,13 +103,31 @@
         
             }
 
-            try
-            {
-                runCommand(m, oid, pool);
-            }
-            catch (Exception e)
-            {
-                logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Exception occurred", e);
+            // The pool is converted here as well, so a non-numeric pool is reported before the
+            // endpoint is looked up instead of surfacing only in the SEVERE log.
+            if (pool != null)
+            {
+                try
+                {
+                    poolOid = Long.valueOf(pool);
+                }
+                catch (NumberFormatException e)
+                {
+                    m.m_stdout.println("Pool OID can only contain numbers.");
+                    valid = false;
+                }
+            }
+
+            if (valid)
+            {
+                try
+                {
+                    runCommand(m, oid, poolOid);
+                }
+                catch (Exception e)
+                {
+                    logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Exception occurred", e);
+                }
             }
             
             }
@@ -114,11 +143,11 @@
     /**
      * 
      * @param m
-     * @param oid
-     * @param pool
+     * @param oid the endpoint OID, already checked to be numeric
+     * @param pool the pool OID, already checked to be numeric, or null when -p was not given
      * @throws Exception
      */
-    private void runCommand(VsmCLI.VsmCLI_data m,  Long oid, String pool) throws Exception
+    private void runCommand(VsmCLI.VsmCLI_data m,  Long oid, Long pool) throws Exception
     {
         final String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINER))
@@ -148,112 +177,74 @@
         m.m_stdout.println("Is VIOS: " + isVios +", Is LPAR: " + isLpar + ", Is Host: " + isHost);
         
         // Pool OID 0 counts as no pool, so the two pool-dependent queries are skipped both when -p
-        // is absent and when it is given as 0.
+        // is absent and when it is given as 0; each skipped query prints a line saying so.
         if (pool != null)
         {
-            poolOid = Long.parseLong(pool);
+            poolOid = pool.longValue();
             m.m_stdout.println("Pool: "+ poolOid);
         }
 
         PowerVirtualUtilitiesExtension ext = new PowerVirtualUtilitiesExtension();
+        int queriesRun = 0;
         
         // LPAR_MAX_CONNECTIONS
         if (isLpar && !isVios)
         {
             // Reached only for an LPAR that is not also a VIOS; an endpoint reporting both kinds
             // gets the VIOS queries instead.
-            try
-            {
-                
-                List<Property> params = new ArrayList<Property>();
-                // Each parameter Property is built from a name, a value and a trailing number;
-                // this query sends a single one, getInfo with value 30.
-                params.add(new Property("getInfo", 30, 7));
-                List<Property> returnList = ext.runCommand(29, oid, params, null, locale);
-                
-                for( Property prop : returnList)
-                {
-                    m.m_stdout.println(prop.toString());
-    
-                }
-            }
-            catch(Exception e)
-            {
-                m.m_stdout.println("LPAR_MAX_CONNECTIONS Failed.");
-                m.m_stdout.println(e);
-            }
+            List<Property> params = new ArrayList<Property>();
+            // Each parameter Property is built from a name, a value and a trailing number;
+            // this query sends a single one, getInfo with value 30.
+            params.add(new Property("getInfo", 30, 7));
+            runQuery(m, ext, oid, params, locale, "LPAR_MAX_CONNECTIONS", "LPAR_MAX_CONNECTIONS Failed.");
+            queriesRun++;
         }
         //VIOS_STORAGE_PATH_TYPE
         if (isVios && poolOid !=0)
         {
             // Requires both a VIOS and a nonzero pool; the pool OID is sent as a second parameter
             // after the selector value 32.
-            try
-            {
-                List<Property> params = new ArrayList<Property>();
-                params.add(new Property("CheckStoragePathType", 32, 7));
-                params.add(new Property("PoolOid", poolOid, 8));
-                List<Property> returnList = ext.runCommand(29, oid, params, null, locale);
-                
-                for( Property prop : returnList)
-                {
-                    m.m_stdout.println(prop.toString());
-                    
-                }
-            }
-            catch(Exception e)
-            {
-                m.m_stdout.println("VIOS_STORAGE_PATH_TYPE Failed.");
-                m.m_stdout.println(e);
-            }
+            List<Property> params = new ArrayList<Property>();
+            params.add(new Property("CheckStoragePathType", 32, 7));
+            params.add(new Property("PoolOid", poolOid, 8));
+            runQuery(m, ext, oid, params, locale, "VIOS_STORAGE_PATH_TYPE", "VIOS_STORAGE_PATH_TYPE Failed.");
+            queriesRun++;
+        }
+        else if (isVios)
+        {
+            m.m_stdout.println("VIOS_STORAGE_PATH_TYPE skipped: it needs a nonzero pool OID given with -p or --pool.");
         }
         //VIOS_MAX_AVAILABLE_SLOTS
         if (isVios)
         {
             // Runs for every VIOS whether or not a pool was given.
-            try
-            {
-                List<Property> params = new ArrayList<Property>();
-                params.add(new Property("SwitchProperty", 31, 7));
-                List<Property> returnList = ext.runCommand(29, oid, params, null, locale);
-                
-                for( Property prop : returnList)
-                {
-                    m.m_stdout.println(prop.toString());
-                }
-            }
-            catch (Exception e)
-            {
-                m.m_stdout.println("VIOS_MAX_AVAILABLE_SLOTS Failed.");
-                m.m_stdout.println(e);
-                
-            } 
+            List<Property> params = new ArrayList<Property>();
+            params.add(new Property("SwitchProperty", 31, 7));
+            runQuery(m, ext, oid, params, locale, "VIOS_MAX_AVAILABLE_SLOTS", "VIOS_MAX_AVAILABLE_SLOTS Failed.");
+            queriesRun++;
         }
         
         // HOST_NUMBER_OF_ENABLED_VIOS
         if (isHost && poolOid !=0)
         {
-            try
-            {
-                List<Property> params = new ArrayList<Property>();
-                // Both parameters here share the name SwitchProperty: the first carries the value
-                // 33 and the second carries the pool OID.
-                params.add(new Property("SwitchProperty", 33, 7));
-                params.add(new Property("SwitchProperty", poolOid, 8));
-                List<Property> returnList = ext.runCommand(29, oid, params, null, locale);
-
-                for( Property prop : returnList)
-                {
-                    m.m_stdout.println(prop.toString());
-                }
-                
-            }catch(Exception e)
-            {
-                // Unlike the other blocks, this failure message names the pool but does not print
-                // the exception.
-                m.m_stdout.println("HOST_NUMBER_OF_ENABLED_VIOS failed for pool: "+poolOid);
-            }
-            
+            List<Property> params = new ArrayList<Property>();
+            // Both parameters here share the name SwitchProperty: the first carries the value
+            // 33 and the second carries the pool OID.
+            params.add(new Property("SwitchProperty", 33, 7));
+            params.add(new Property("SwitchProperty", poolOid, 8));
+            // Unlike the other queries, this failure message names the pool.
+            runQuery(m, ext, oid, params, locale, "HOST_NUMBER_OF_ENABLED_VIOS",
+                    "HOST_NUMBER_OF_ENABLED_VIOS failed for pool: "+poolOid);
+            queriesRun++;
+        }
+        else if (isHost)
+        {
+            m.m_stdout.println("HOST_NUMBER_OF_ENABLED_VIOS skipped: it needs a nonzero pool OID given with -p or --pool.");
+        }
+
+        if (queriesRun == 0)
+        {
+            m.m_stdout.println("No NPIV query was run for this endpoint.");
         }
 
         
@@ -268,6 +259,31 @@
         }
 
     }
+
+    /**
+     * Sends one query as command 29 with the given parameters and prints what comes back under a
+     * heading naming the query. A failure prints the given message followed by the exception and
+     * is not propagated, so the queries after it still run.
+     */
+    private void runQuery(VsmCLI.VsmCLI_data m, PowerVirtualUtilitiesExtension ext, Long oid,
+            List<Property> params, Locale locale, String queryName, String failureMessage)
+    {
+        m.m_stdout.println("--- " + queryName + " ---");
+        try
+        {
+            List<Property> returnList = ext.runCommand(29, oid, params, null, locale);
+
+            for( Property prop : returnList)
+            {
+                m.m_stdout.println(prop.toString());
+            }
+        }
+        catch(Exception e)
+        {
+            m.m_stdout.println(failureMessage);
+            m.m_stdout.println(e);
+        }
+    }
     
    
 }
